The screen tests cover less than they seem to. Only the about screen has its wrapped lines checked against the usable width; the intro, instructions, high scores and level screens are never checked, though they go through the same wrapping. The menu test selects entries by the numbers 1 and 4 but never 2 or 3. The scrolling test drives the high scores screen to its bottom, but never checks where it starts, that UP really leaves the end, or that it can scroll all the way back to the top without going past it. All of these should be covered.

The file drives the running MIDlet through arrow keys, number keys and commands, and checks layout by painting a screen into an offscreen image of its own size. That paint wraps each text item and sets the screen's height. The wrapping check lives inline in longTextWrapsAndTheScreenScrollsToItsEnd. It paints aboutScreen, takes its first item as a StringItem, and checks that every line's width under that item's font is at most getWidth() - 8. That is the width Screen.paint measures with, as the comment there says.

The weakness is that this check is tied to one item of one screen. The intro screen, the instructions, the high scores and the level screen all hold text that goes through the same wrapping, and none is checked. A regression that only shows with, say, the narrow numbers of the high scores table or the short lines of the level screen would slip through. I want the check as a private static helper that takes a Screen, paints it offscreen exactly as the test does now, then walks s.items and applies the width bound to every line of every item that is a StringItem. The instanceof test matters because the intro and level screens also hold PictureItems, which have no lines.

I prefer one helper used everywhere over copying the loop into each test. The about check keeps its meaning: item 0 is still checked line by line, only now by the helper, and the separate assertion that it has more than six lines stays where it is. Nothing is loosened. The helper checks a superset, since it also covers any other text items the about screen may hold.

A new test, everyTextScreenWrapsToItsWidth, runs the helper over introScreen, instructionsScreen, aboutScreen and highScoresScreen straight away, since painting offscreen needs no screen to be shown. The level screen is different. instructionsLeadToTheLevelScreenAndTheRound shows that its title and its time and popularity texts are in place once it appears after the instructions. Before that they are probably not filled in. So the new test first goes the same way, menu(1), continueCommand, shows(m.levelScreen), and only then checks it. That way the texts checked are the ones a player sees.

For the menu, introThenMenuEntriesByArrowsAndNumbers reaches the third and second entries by arrows and the first and fourth by the keys '1' and '4'. The number keys '2' and '3' are never pressed, so a mistake in how a digit maps to an entry index for those two would go unnoticed. The arrow test already pins the second entry as highScoresScreen and the third as aboutScreen. So pressing '3' must show aboutScreen, and '2' must show highScoresScreen, each followed by menuCommand back to the menu. I put these before keys('4'), because '4' ends the MIDlet and nothing can follow it. The comment about the fourth entry stays true.

For scrolling, the test paints the high scores screen, asserts s.height > s.getHeight(), presses DOWN thirty times, and waits until s.top equals s.height - s.getHeight(). After one UP it only checks that the height still exceeds getHeight(). Three things are missing. First, it never checks that the screen starts at the top. I add assertEquals(0, s.top) right after shows(s), and I replace the bare paint with the helper so the table's lines are width-checked too. Second, it never checks that UP moves away from the bound. I wait until s.top is below s.height - s.getHeight(). I do not assume an exact step there, because near the bound the scroll may be clamped. Third, it never checks the way back. Thirty more UPs must bring s.top to exactly 0, which shows the upper clamp holds.

With the numbers from the existing comment, steps are 20 px, and thirty of them give 600 px, enough to reach the bound. Take a bound of, say, 180. Today the test ends right after the first UP, with top wherever that UP left it and nothing asserted about it. With the new lines, the first wait holds once top drops below 180. The thirty UPs then cover up to 600 px, far more than 180, so top has to settle at 0 and not go negative. If a key ignored the lower clamp, top would head for something like -440, and the until would never see 0.

On edge cases: the helper's instanceof guard keeps PictureItems out, and an item with no lines passes trivially, so an empty level screen before it is shown could not fail falsely. That is also why I check the level screen only after reaching it. The UP loop uses until rather than a direct assertion because the keys reach the MIDlet through MIDletRun and are probably handled asynchronously, just as the existing end-of-scroll check waits. The check that the screen starts at the top assumes each test starts from a fresh run. That is probably so, since every test begins at the intro or menu.

The helper needs no new import. Image, assertTrue and assertEquals are already imported, and Screen, StringItem, items, lines and font are used in the same way the file already uses them. No existing check is dropped, and the comments that describe the width bound move into the helper so they stay accurate.

@@ -34,6 +34,14 @@
         shows(m.instructionsScreen);
         command(m.menuCommand);
         shows(m.menu);
+        keys('3');
+        shows(m.aboutScreen);
+        command(m.menuCommand);
+        shows(m.menu);
+        keys('2');
+        shows(m.highScoresScreen);
+        command(m.menuCommand);
+        shows(m.menu);
         keys('4');
         // The fourth entry ends the MIDlet, seen as the current MIDlet changing.
         until(() -> MIDletBridge.getCurrentMIDlet() != m);
@@ -54,21 +62,33 @@
     }
 
     @Test
+    public void everyTextScreenWrapsToItsWidth() throws Exception {
+        fitsWidth(m.introScreen);
+        fitsWidth(m.instructionsScreen);
+        fitsWidth(m.aboutScreen);
+        fitsWidth(m.highScoresScreen);
+        // The level screen gets its texts on the way to a round, so reach it first.
+        menu(1);
+        command(m.continueCommand);
+        shows(m.levelScreen);
+        fitsWidth(m.levelScreen);
+    }
+
+    @Test
     public void longTextWrapsAndTheScreenScrollsToItsEnd() throws Exception {
         Screen about = m.aboutScreen;
-        // Painting offscreen measures the items without the screen being shown.
-        about.paint(Image.createImage(about.getWidth(), about.getHeight()).getGraphics());
+        // Painting offscreen measures the items without the screen being shown; every line of
+        // every text item must fit.
+        fitsWidth(about);
         StringItem text = (StringItem) about.items.elementAt(0);
         // six paragraphs, some of them wrapped
         assertTrue(text.lines.size() > 6);
-        for (int i = 0; i < text.lines.size(); i++) {
-            // Each line fits the width Screen.paint measures with, the width less 8.
-            assertTrue(text.font.stringWidth((String) text.lines.elementAt(i)) <= about.getWidth() - 8);
-        }
         menu(2);
         Screen s = m.highScoresScreen;
         shows(s);
-        s.paint(Image.createImage(s.getWidth(), s.getHeight()).getGraphics());
+        // A screen reached from the menu starts at its top.
+        assertEquals(0, s.top);
+        fitsWidth(s);
         assertTrue(s.height > s.getHeight());
         // 30 DOWNs of 20 px each make 600 px, enough to reach the bound height - getHeight().
         for (int i = 0; i < 30; i++) {
@@ -79,5 +99,25 @@
         // After scrolling back, the content height is unchanged; the message reports height and
         // line count if not.
         assertTrue(s.height + " " + ((StringItem) s.items.elementAt(0)).lines.size(), s.height > s.getHeight());
+        // One UP leaves the end, and enough UPs come back to the top without going past it.
+        until(() -> s.top < s.height - s.getHeight());
+        for (int i = 0; i < 30; i++) {
+            keys(UP);
+        }
+        until(() -> s.top == 0);
+    }
+
+    // Paints the screen offscreen, which wraps every text item, and checks that each line of each
+    // text item fits the width Screen.paint measures with, the width less 8.
+    private static void fitsWidth(Screen s) {
+        s.paint(Image.createImage(s.getWidth(), s.getHeight()).getGraphics());
+        for (int i = 0; i < s.items.size(); i++) {
+            if (s.items.elementAt(i) instanceof StringItem) {
+                StringItem text = (StringItem) s.items.elementAt(i);
+                for (int j = 0; j < text.lines.size(); j++) {
+                    assertTrue(text.font.stringWidth((String) text.lines.elementAt(j)) <= s.getWidth() - 8);
+                }
+            }
+        }
     }
 }
